The tests for sharing a file link leave gaps. WeChat is only tried with a validity of three days and the QR code only with one day, so a target that ignores the chosen validity could pass. Every share is of 报告.txt. Nothing checks that 笔记.txt, the other seeded file, stays unshared, and an older record with the same title could be taken for the new one. Both targets should be tested with both validities and both files, judged only by what the share under test creates on the server. Keep every existing check.

The two link tests each cover one fixed combination. `shareToWechatForThreeDays` shares 报告.txt with "3天有效", and `qrOfTheLinkForOneDay` shares the same file with "1天有效". Target and validity therefore always change together, and the file never changes. A test pair like that cannot tell a validity that comes from the picker apart from one that is tied to the target.

Suppose the WeChat path always requested three days. The present WeChat test chooses three days, gets a gap of 259,200,000 ms between `createAt` and `endAt`, computes 3.0 and passes. The QR test does not touch that path. With a WeChat share for one day in place, the same fault gives 3.0 where 1.0 is expected. The tolerance is 0.01, so the test fails. The mirrored fault, a QR path fixed to one day, needs a QR share for three days to be caught.

The second gap concerns the file. The `share` helper seeds 报告.txt and 笔记.txt but always selects 报告. Both tests then look for the last record whose title is 报告.txt. If the app shared both files, the server would hold a record for each, the lookup would still find the 报告.txt one, and nothing would complain. The second file is there, but no assertion uses it.

The third gap is the lookup itself. `shareRecords().last { ... }` searches every record the server holds. Whether records survive from one test to the next still has to be checked, but the present wording, "the newest such record", at least allows for several with one title. If an older 报告.txt record exists and the current share fails to create one, the older record is accepted without a word. In the QR test the uuid would probably expose this, but the WeChat test has no such link between the share and the record. More tests sharing the same titles would make the confusion more likely.

I deal with the lookup first, because the new cases depend on it. The helper notes the number of records in `recordsBefore` right after `loggedInHome`, and `newRecords` drops that many from the front of the list. Taking the count after the login matters: if the login resets the server, a count taken earlier would be too large and would hide the new record. This relies on the server keeping records in order of creation, which the existing use of `last` already assumes. Comparing uuids before and after would also work, but it would add a second assumption, that a uuid is never reused for the same file.

The file check then compares the set of titles among the new records with the one expected title. For a share of 笔记.txt, the expected set holds only that name. If 报告.txt were shared too, the set would have two entries and the assertion would fail. If no record were created, the set would be empty and the assertion would fail as well, showing both sets, even when an older record with the right title is still on the server. I use a set and not a count of one, because the present tests do not say that a share creates exactly one record, and I do not want to introduce that rule here.

The validity arithmetic appears twice today, once as a division by 3,600,000 and then by 24, and once as a division by 86,400,000. Both give days, so `checkRecord` keeps only the second form. Three days still comes out as 3.0 and one day as 1.0, with the same tolerance of 0.01. It reads the last of the new records, and since their titles have already been checked, that is the newest record for the selected file.

For the cases themselves I turn each test body into a check that takes the file name, the validity and the number of days. Copying the bodies would be the other obvious way, but the WeChat one has many assertions, and two copies would drift apart. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`. The existing test names stay and run the same combinations as before. Each target gains one test that takes the other file and the other validity.

The expected WeChat text becomes "该链接" followed by the chosen validity. For three days that is exactly the present "该链接3天有效", and for one day it is "该链接1天有效". The app probably builds the sentence from the picker label, and the new case pins this down. The title must contain the name of the selected file, so 笔记 is expected when that file is shared. The platform check, the logo check and the wait for a new share by identity all stay in the shared body.

The checks on `kind` and `url` stay with WeChat only. The QR test does not make them today, and whether the server fills those fields the same way for a QR share would have to be checked first. The uuid check stays with the QR code and now uses a record from the current share. The file's opening comment speaks of 报告 as the only selected file and counts the tests by position, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Checks sharing a file link and the my-shares list. The share helper seeds two files, selects 报告,
- * opens the share sheet and passes target and validity to shareTo. The first two tests read the
- * outcome from the share library's last share and from the server's share records. They check the
- * validity as the gap between endAt and createAt. The third test creates shares on the server
- * directly and reads the fragment's data list.
+ * Checks sharing a file link and the my-shares list. The share helper seeds two files, selects one,
+ * opens the share sheet and passes target and validity to shareTo. The link tests read the outcome
+ * from the share library's last share and from the share records that the server gained in the test.
+ * They check that only the selected file got a record, and the validity as the gap between endAt and
+ * createAt. The my-shares test creates shares on the server directly and reads the fragment's data list.
  */
 package com.zh.thinnas.fileops
 
@@ -30,46 +30,68 @@
     @After
     fun close() = FileOpsStart.closeAll()
 
-    /** 报告.txt › 分享 › [target], then in the validity picker: no password, [validity]. */
-    private fun share(target: String, validity: String): Activity {
+    /** How many share records the server held before [share] shared its file. */
+    private var recordsBefore = 0
+
+    /** The records that the server gained through [share], the newest last. */
+    private fun newRecords() = StandIn.server.shareRecords().drop(recordsBefore)
+
+    /** Checks that [share] shared [name].txt and no other file, and that the link is valid for [days] days. */
+    private fun checkRecord(name: String, days: Double) {
+        assertEquals(setOf("$name.txt"), newRecords().map { it["title"] }.toSet())
+        val rec = newRecords().last()
+        // Timestamps are in milliseconds. 86,400,000 ms is exactly one day.
+        assertEquals(days, (rec["endAt"]!!.toLong() - rec["createAt"]!!.toLong()) / 86_400_000.0, 0.01)
+    }
+
+    /** [name].txt › 分享 › [target], then in the validity picker: no password, [validity]. */
+    private fun share(name: String, target: String, validity: String): Activity {
         val s = FileOpsStart.loggedInHome("报告.txt", "笔记.txt")
-        val list = FileOpsStart.fileTab(s, "报告")
-        FileOpsStart.select(list, "报告")
+        recordsBefore = StandIn.server.shareRecords().size
+        val list = FileOpsStart.fileTab(s, name)
+        FileOpsStart.select(list, name)
         FileOpsStart.noDialog(list)
         FileOpsStart.click(list, R.id.ll_share)
         FileOpsStart.shareTo(list, target, validity)
         return list
     }
 
-    @Test
-    fun shareToWechatForThreeDays() {
+    /** Shares [name].txt to WeChat and checks what WeChat gets and what the server records. */
+    private fun checkWechat(name: String, validity: String, days: Double) {
         // The previous last share is kept so the wait below can spot a new one by identity.
         val before = OnekeyShare.lastShare()
-        share("微信", "3天有效")
+        share(name, "微信", validity)
         assertTrue(StandIn.waitUntil { OnekeyShare.lastShare() !== before })
         val shared = OnekeyShare.lastShare()
         assertEquals(Wechat.NAME, shared.platform)
         assertTrue(shared.imageData != null) // the app logo, decoded from its image resource
-        assertTrue(shared.title, shared.title.contains("报告"))
-        assertTrue(shared.text, shared.text.contains("该链接3天有效"))
-        // The last record titled 报告.txt is taken, so it is the newest such record.
-        val rec = StandIn.server.shareRecords().last { it["title"] == "报告.txt" }
+        assertTrue(shared.title, shared.title.contains(name))
+        assertTrue(shared.text, shared.text.contains("该链接$validity"))
+        checkRecord(name, days)
+        val rec = newRecords().last()
         assertEquals("share", rec["kind"])
-        // Timestamps are in milliseconds. Three days is 259,200,000 ms; dividing by 3,600,000
-        // gives 72 hours, and dividing by 24 gives 3.0.
-        val days = (rec["endAt"]!!.toLong() - rec["createAt"]!!.toLong()) / 3_600_000.0 / 24
-        assertEquals(3.0, days, 0.01)
         assertTrue(rec["url"], rec["url"]!!.contains("/webdav/"))
     }
 
     @Test
-    fun qrOfTheLinkForOneDay() {
-        // The QR text must contain the record's uuid. 86,400,000 ms is exactly one day.
-        val text = FileOpsStart.shownQr(share("二维码", "1天有效"))
-        val rec = StandIn.server.shareRecords().last { it["title"] == "报告.txt" }
-        assertTrue(text, text.contains(rec["uuid"]!!))
-        assertEquals(1.0, (rec["endAt"]!!.toLong() - rec["createAt"]!!.toLong()) / 86_400_000.0, 0.01)
+    fun shareToWechatForThreeDays() = checkWechat("报告", "3天有效", 3.0)
+
+    @Test
+    fun shareTheOtherFileToWechatForOneDay() = checkWechat("笔记", "1天有效", 1.0)
+
+    /** Shares [name].txt as a QR code and checks the code against what the server records. */
+    private fun checkQr(name: String, validity: String, days: Double) {
+        val text = FileOpsStart.shownQr(share(name, "二维码", validity))
+        checkRecord(name, days)
+        // The QR text must contain the record's uuid.
+        assertTrue(text, text.contains(newRecords().last()["uuid"]!!))
     }
+
+    @Test
+    fun qrOfTheLinkForOneDay() = checkQr("报告", "1天有效", 1.0)
+
+    @Test
+    fun qrOfTheOtherFileForThreeDays() = checkQr("笔记", "3天有效", 3.0)
 
     @Test
     fun mySharesListsTheSharedFiles() {
